Nothing on the My Woo screen shows which of the two tabs is current except the text colour, and the selected title should stand out more, for example in bold. The screen also reports the wrong starting page. When the launching intent asks for the second tab, the pager shows the second tab, but a delayed report of page 0 arrives afterwards. Anything that reacts to the selected page would then act on the first tab. The current tab should be emphasised from the first frame, stay in step while the user swipes or taps, and match the page actually shown.

Today the activity builds two `MyWooFragment` pages, attaches them to the `ViewPager` and the `SmartTabLayout`, and registers `onPageChangeListener`. Its `onPageSelected` body is empty. The selected tab therefore looks however the tab layout styles it, which probably means a colour change only. There is no place where the activity itself reacts to the current page.

The startup sequence has an ordering problem. The pager is told to `post` a call of `onPageSelected(0)`. Only after that does the code read the station and call `setCurrentItem(station.getIndex())`. The file's own comment says a nonzero index reaches `onPageSelected` at once, because the listener is already attached. So for index 1 the listener first hears 1 synchronously, and then, once the posted runnable runs after layout, it hears 0. The last report contradicts the page on screen. As long as the listener does nothing this goes unnoticed. Once it styles the tab titles, it would bold the first title while the second page is showing.

I want the listener to do real work: make the selected tab's title bold and return the others to their normal weight. For that it needs a helper that walks the adapter's pages and fetches each tab view with `mSmartTabLayout.getTabAt(i)`. When the view is a `TextView`, which the default SmartTabLayout tab probably is, the helper sets the typeface. I derive the new typeface from the view's current one with `Typeface.create(title.getTypeface(), style)` instead of passing `null`. That keeps whatever family the layout gave the tab and changes only the weight. A custom tab view that is not a `TextView` is skipped rather than cast, so a different tab layout later cannot crash the screen.

For the startup report I considered two options. One is to compare `getCurrentItem()` before and after `setCurrentItem` and post a report only when nothing changed. The other is to remember the last reported page in a field that starts at a sentinel, and let the posted runnable fire only while the field still holds the sentinel. I choose the field, `mSelectedTab` with `NO_TAB` as -1. It covers every way the pager can announce a page before the first layout: the synchronous dispatch from `setCurrentItem`, and probably also the pager restoring its own saved position after a configuration change. In all of those cases the runnable stays quiet. The runnable also reports `mViewPager.getCurrentItem()` rather than a hard-coded 0, so even if it fires it names the page actually shown.

The post call moves below `setCurrentItem` so the code reads in the order things happen. Because the runnable calls the listener object directly, attaching the listener before or after the post makes no difference to whether it runs. The comment above the old post call would become false, since it says page 0 is always reported by hand. The comment above `setCurrentItem` stays true and is kept as it is. I rewrite the old one as an explanation of when the manual report happens and place it below `setCurrentItem`. The header comment of the class also gains a sentence about the bold title, so it keeps describing what the screen does.

Here are two examples. With station index 1 today, the listener hears 1 and then 0. With the new lines it hears 1, which sets `mSelectedTab` to 1 and bolds "追求我". When the runnable runs, it sees `mSelectedTab` is 1, not `NO_TAB`, and does nothing, so the second title stays bold. With station index 0 today, `setCurrentItem(0)` selects nothing new, and the posted call reports 0. With the new lines the same happens, except the report reads `getCurrentItem()`, which is 0, and the first title becomes bold.

As for edge cases, an index outside the two pages is already clamped by `ViewPager` itself, so I leave that alone and do not add a second clamp. The helper loops up to `mAdapter.getCount()`, the same count that drives the offscreen limit, so it never asks the tab layout for a position it did not create. `onPageSelected` can fire again for a position it reported before, for instance when the user swipes away and back. Restyling is idempotent, so a repeated report is harmless.

The helper only runs from `onPageSelected`. Every caller of that method runs after `mSmartTabLayout.setViewPager(mViewPager)` has created the tab views, so `getTabAt` has views to return. The empty `onTabClicked` and the scroll callbacks stay as they are. A tap on a tab already goes through the pager, and the pager reports the change through `onPageSelected`.

The new code needs `android.graphics.Typeface`, `android.view.View` and `android.widget.TextView`. All three are platform classes, so the imports are the only additions beyond the activity itself. No intent extras, layout ids or public names change. Callers that launch the screen with a station index get the same starting page as before.

A test should launch the activity with index 1 and check three things after the first layout: the pager shows page 1, the second tab's `TextView` has a bold typeface, and the first does not. A second case launches with index 0 and expects the reverse. A third swipes from page 0 to page 1 and checks that the bold weight follows the swipe. An instrumentation test that recreates the activity on page 1 should also check that the bold title is still on the second tab after the pager restores its position.

@@ -2,10 +2,14 @@
  * Hosts two tabs of MyWooFragment in a ViewPager linked to a SmartTabLayout. The tabs differ only
  * in the "me_do" argument: HowDo.ME_DO.value for the first and HowDo.DO_ME.value for the second.
  * The starting tab comes from the index in the MyWooStation read from the launching intent.
+ * The title of the selected tab is shown in bold and follows the page as the user swipes or taps.
  */
 package com.ixvirio.app.xlove.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,11 @@
     private ViewPager mViewPager;
 
     private FragmentPagerItemAdapter mAdapter;
+
+    // Marks that no page has been reported to onPageSelected yet.
+    private static final int NO_TAB = -1;
+    // The page last reported to onPageSelected, or NO_TAB before the first report.
+    private int mSelectedTab = NO_TAB;
     private SmartTabLayout.OnTabClickListener onTabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
         public void onTabClicked(int position) {
@@ -42,7 +51,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mSelectedTab = position;
+            applyTabTitleStyle(position);
         }
 
         @Override
@@ -80,12 +90,6 @@
         // switching tabs. The fallback of 2 applies only if the adapter were empty.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() > 0 ? mAdapter.getCount() : 2);
         mSmartTabLayout.setViewPager(mViewPager);
-        // ViewPager does not call onPageSelected for its initial page, so page 0 is reported by
-        // hand once the pager's pending layout has run.
-        mViewPager.post(() -> {
-            onPageChangeListener.onPageSelected(0);
-        });
-
         mSmartTabLayout.setOnTabClickListener(onTabClickListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
@@ -93,6 +97,31 @@
         // onPageSelected. An index of 0 keeps the first tab.
         MyWooStation station = Router.Wucai.getMyWooStation(getIntent());
         mViewPager.setCurrentItem(station.getIndex());
+        // ViewPager does not call onPageSelected for a page that is already current, so the
+        // shown page is reported by hand once the pager's pending layout has run. The report is
+        // skipped if the pager has announced a page in the meantime, so it never overrides the
+        // real starting tab with an earlier one.
+        mViewPager.post(() -> {
+            if (mSelectedTab == NO_TAB) {
+                onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and the other titles in the normal weight,
+     * keeping the typeface family the tab layout gave them. Tab views that are not plain text
+     * are left as they are.
+     */
+    private void applyTabTitleStyle(int selected) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View tab = mSmartTabLayout.getTabAt(i);
+            if (tab instanceof TextView) {
+                TextView title = (TextView) tab;
+                int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
+            }
+        }
     }
 
 
